One rewarded video request can report several results today. A failure arriving after the ad has rendered is passed on as a load failure although the ad was already handed over. A failure announced through both failure callbacks is counted and reported twice, and a second render report delivers a second ad. Each load should end in exactly one result, loaded or failed, with the first one standing. A failure after delivery must still count towards the frequency records, while repeats after a failed load should be ignored. Codes and messages stay as they are.

This class is the SDK's listener for its own request, so its callbacks decide what the rest of the program learns about a load. Every one of them acts as if it were the only one. handleAdFail records the failure and calls onLoadFailed, onLoadFail does the same, handleRenderSuccess calls either onAdLoaded or onLoadFailed, and the catch block in load calls onLoadFailed with 992002. Nothing remembers that a result has already gone out.

The worst case is an ad failure after a successful render. Suppose onRenderSuccess arrives and onAdLoaded hands over the controller, and then onAdFail arrives with code 2002 and message "play error". Under the present lines the limiter records 2002 and onLoadFailed(2002, "play error") follows, so one request is reported as both loaded and failed. With the new lines the record is still made, but onLoadFailed is not called, because the request is no longer waiting for a result.

The second case is a failure announced twice. If onLoadFail and then onAdFail both carry code 1001 and "no fill", the present code makes two records of event type 4 and two calls to onLoadFailed. For a frequency limiter the double count is more than noise, since it probably influences how soon the unit may be requested again. Afterwards there is one record and one onLoadFailed(1001, "no fill"); the second callback finds the request failed and returns.

I want a small explicit stage for the request: WAITING, RENDERED and FAILED. A single settled flag would stop double reports, but it could not tell a failure after delivery from a repeat of an earlier failure, and those deserve different treatment. The first is new information about an ad that was really served, so the limiter should hear of it. The second is probably the same event told twice, so it should be dropped.

The stage lives in an AtomicReference, because nothing in these lines promises that the SDK calls back on one thread. compareAndSet from WAITING lets only one callback claim the result, with no lock held while onAdLoaded or onLoadFailed runs. That matters to me because those calls lead into code that may well start another action straight away, and holding a lock across them would invite trouble.

Both SDK failure callbacks hold the same two statements, so they should share one private method that checks for FAILED, records, and then tries to report. I keep recording ahead of claiming the result. That preserves the present order, and if recording throws, the request is still waiting and the catch in load can still report 992002. The price is that two failures arriving at the same instant on different threads could both be recorded; only one of them can be reported, which is the guarantee I care about most.

For a render, the stage must be claimed before the controller is built, not after. Building it first and checking later would let a repeated render create a second wrapper around the same loader field, even if that wrapper were then thrown away. Claiming first means a repeated onRenderSuccess does nothing. It also means a render that follows a reported failure is ignored, where today the caller would be told of a failure and then given an ad.

Claiming early leaves one gap to close. If createAd or the AdController constructor fails, the stage already says RENDERED although no ad reached anyone. In that branch I set FAILED and call onLoadFailed directly with 992008 and the existing text, since the claim already belongs to this callback. A failure callback that comes later then counts as a repeat and is neither recorded nor reported. One that slips in while the wrapper is being built is recorded only, and the render path still supplies the single result.

The catch in load needs the same rule. loadAd may call the listener before it returns, and it may then throw, in which case the present code reports 992002 on top of whatever was already said. Going through the shared reporting step keeps the first result. A consequence is that an exception thrown out of onAdLoaded during such a synchronous callback no longer produces a 992002 failure; the ad was handed over at that point, so I think that is right. When the slot cannot be built, the stage is still WAITING and 992002 goes out as it does now.

load sets the stage back to WAITING before anything else, so calling it again on the same object works as a fresh request. The code that chooses loaders constructs a new RewardVideoLoader from the handler, unit and config, so reuse is probably rare. A late callback from an earlier request on a reused object still cannot be told apart from one for the current request. That is true today as well, and solving it would take a separate listener for each request, which is more than this needs.

Nothing changes for callers in the ordinary sequences. The constructor, the public loader field and all public callback methods keep their signatures, and the stage is private. One successful render still gives one onAdLoaded, and one failure still gives one record followed by onLoadFailed with the SDK's own code and message. The class comment and the comment about 992002 do need to describe the new rule, because read literally they would otherwise promise a failure report in every case.

Tests should drive the callbacks directly and count the outcomes. I would pin render then failure as one delivery, one record and no load failure; two failures as one record and one report; failure then render as no delivery; and two renders as one delivery. An unsupported ad type should still end in a single 992008, even if onAdFail follows it. A last test should call load again after a failure and check that the new request can report its own result.

@@ -2,8 +2,11 @@
  * Requests a single rewarded video from the network SDK and turns it into an AdController around a
  * RewardVideoAdWrapper. load() builds a slot from the unit name with a fetch count of 1, mute when
  * adInfo.enabled is false, and auto render on. It then creates the event loader with the app
- * context and this object as listener. Load and ad failures are recorded with the frequency
- * limiter before onLoadFailed. Success is reported only from onRenderSuccess. The loader field is
+ * context and this object as listener. Each load ends in one result, onAdLoaded or onLoadFailed,
+ * and the first callback that settles it wins. Load and ad failures are recorded with the frequency
+ * limiter before onLoadFailed. A failure after a render is recorded but not reported as a load
+ * failure; callbacks that follow a failed request are ignored.
+ * Success is reported only from onRenderSuccess. The loader field is
  * handed to the wrapper by createAd, so createAd depends on load having run first.
  */
 package com.zj.zjsdkplug.internal.meishureward;
@@ -24,9 +27,24 @@
 import com.zj.zjsdkplug.internal.frequency.FrequencyLimiter;
 import com.zj.zjsdkplug.internal.params.AdReportParams;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RewardVideoLoader extends BaseAdLoader implements RewardAdLoadListener {
     public static final String ERROR_TAG = "-1300";
     public RewardVideoEventLoader loader;
+
+    // Where the current request stands. Only the callback that moves it out of WAITING may report.
+    private final AtomicReference<RequestStage> requestStage =
+            new AtomicReference<RequestStage>(RequestStage.WAITING);
+
+    private enum RequestStage {
+        // No result has been reported yet.
+        WAITING,
+        // The SDK has rendered the ad and it is being, or has been, handed over.
+        RENDERED,
+        // The request ended in onLoadFailed.
+        FAILED
+    }
 
     public RewardVideoLoader(RequestHandler requestHandler, AdUnit adUnit, AdReportParams reportParams) {
         super(requestHandler, adUnit, reportParams);
@@ -43,6 +61,9 @@
 
     @Override
     public void load() {
+        // Every load is a new request, so a result of an earlier one no longer counts. This has to
+        // happen before loadAd, which may call back at once.
+        this.requestStage.set(RequestStage.WAITING);
         try {
             MsAdSlot.Builder isMute = new MsAdSlot.Builder()
                     .setPid(this.adUnit.name)
@@ -55,25 +76,47 @@
             } catch (Throwable ignored) {
             }
             // The event loader must exist before loadAd is called; any error in building the slot
-            // or loading becomes a 992002 failure.
+            // or loading becomes a 992002 failure, unless a callback has already settled the request.
             this.loader = new RewardVideoEventLoader(SdkManager.InstanceHolder.INSTANCE.getAppContext(), isMute.build(), this);
             this.loader.loadAd();
         } catch (Throwable th) {
-            onLoadFailed(992002, ErrorMessages.buildErrorMessage(ERROR_TAG, "loadAd error", th, "-1300_"));
+            failRequest(992002, ErrorMessages.buildErrorMessage(ERROR_TAG, "loadAd error", th, "-1300_"));
         }
     }
 
     public void handleAdFail(RewardVideoAd RewardVideoEventLoader, AdError code, int interactionType) {
+        // This can also arrive for an ad that has already been handed over.
+        failFromSdk(code);
+    }
+
+    // Common path of both failure callbacks of the SDK.
+    private void failFromSdk(AdError code) {
+        if (this.requestStage.get() == RequestStage.FAILED) {
+            // The request has already failed; a repeat must not be counted again.
+            return;
+        }
         // The failure is recorded under event type 4, then the SDK's code and message are passed
-        // through unchanged.
+        // through unchanged. After a render only the record is made.
         FrequencyLimiter.recordEventDetail(super.adUnit, 4, code.getCode(), code.getMessage());
-        onLoadFailed(code.getCode(), code.getMessage());
+        failRequest(code.getCode(), code.getMessage());
+    }
+
+    // Reports a load failure only while the request is still waiting for its result.
+    private void failRequest(int code, String message) {
+        if (this.requestStage.compareAndSet(RequestStage.WAITING, RequestStage.FAILED)) {
+            onLoadFailed(code, message);
+        }
     }
 
     public void onAdReady(RewardVideoAd RewardVideoEventLoader) {
     }
 
     public void handleRenderSuccess(RewardVideoAd RewardVideoEventLoader) {
+        // The result is claimed before wrapping, so a repeated render never builds a second wrapper
+        // around the same loader, and a render after a failure is ignored.
+        if (!this.requestStage.compareAndSet(RequestStage.WAITING, RequestStage.RENDERED)) {
+            return;
+        }
         AdController adController = null;
         try {
             // If wrapping fails, or createAd returns null and the AdController constructor rejects
@@ -84,6 +127,8 @@
         if (adController != null) {
             onAdLoaded(adController);
         } else {
+            // No ad was handed over, so the claimed request ends as a failure after all.
+            this.requestStage.set(RequestStage.FAILED);
             onLoadFailed(992008, "渠道返回为空");
         }
     }
@@ -104,8 +149,7 @@
 
     public void onLoadFail(AdError code) {
         // Load failures follow the same record-then-fail path as handleAdFail.
-        FrequencyLimiter.recordEventDetail(super.adUnit, 4, code.getCode(), code.getMessage());
-        onLoadFailed(code.getCode(), code.getMessage());
+        failFromSdk(code);
     }
 
     public void onLoadSuccess(Object rewardVideoEventLoader) {
